Every Room database and every DAO is bound in one installed Hilt module. A test that wants a single database swapped, for example an in-memory search database, can only replace that whole module, and must then supply all the other database and DAO bindings again.

Make it possible to replace any one of the six databases on its own, with the DAO bindings and the other five databases left in place. Types requested in production code must resolve exactly as they do now. The comments should say what a replacement database has to respect.

DaoModule does two jobs under a single installation. Six methods turn the application context into a database, and the methods after them turn a database into a DAO. All of them belong to the same @Module with the same @InstallIn(SingletonComponent.class), so Hilt sees them as one unit.

That unit is the problem. Hilt's test support replaces modules, not individual provider methods: both @UninstallModules and the replaces attribute of @TestInstallIn take module classes. While the six databases share a class with the DAOs, the smallest thing a test can take out is everything.

Take a test that wants an in-memory SearchDatabase. Under the present lines it replaces DaoModule, and SearchHistoryDao disappears together with the database it reads from. So do the other five databases and all ten ebook bindings. The test has to restate each of them that its graph needs, although it only cares about one. With the databases split out, the same test replaces SearchDatabaseModule with a module that provides SearchDatabase, and provideSearchDao receives the substitute through its parameter.

The seam already exists in the signatures. A DAO method such as provideSearchDao takes its database as a parameter and never asks where it comes from, and Dagger matches on the return type. Moving a database method to another installed module therefore leaves the key it binds untouched. Nothing on the DAO side needs new code, only a home for the database bindings that can be named separately.

I give each database its own module instead of gathering the six in one. A single database module would already spare a test from restating the DAOs, but replacing it for the sake of SearchDatabase would still remove NovelDatabase, EbookDatabase and the rest. The want is one database at a time, and the module is the unit of replacement, so the modules have to be that fine.

The obvious way to keep the pieces tied together is to list them under includes on DaoModule. That defeats the purpose. An included module follows whatever includes it, so uninstalling only the nested one would still leave it reachable through DaoModule. Each nested module therefore carries its own @InstallIn for SingletonComponent and appears in no includes list. I write that reason into the comment, because adding an includes list later would look like a harmless tidy-up.

I nest them in DaoModule instead of spreading them over new files. The database bindings and the DAOs that depend on them are easiest to understand side by side, and the names read well from a test as DaoModule.SearchDatabaseModule. They go at the end of the class, after the last DAO method. They have to be public and static so that a test in another package can name them.

Each nested module is an abstract class with one static @Provides method. DaoModule itself uses a private constructor to say that nobody instantiates it, and abstract says the same without a constructor in six places. Dagger accepts abstract modules as long as their @Provides methods are static, which these are. The provider calls inside keep their arguments: a fresh DatabaseModule and the @ApplicationContext context.

For production the outcome is the same graph. A request for SearchHistoryDao today calls provideSearchDatabase with the application context and then provideSearchDao with the result. Afterwards it calls the same two methods with the same values, the first one now living in SearchDatabaseModule. No binding is scoped before or after, so how often the methods run does not change either. I leave scoping alone on purpose, since it is a separate decision about lifetime.

The missing scope does matter to whoever writes a replacement. EbookRepository asks for EbookDao and EbookSelectFileTypeDao, and that means two provideEbookDatabase calls. If a test module builds a new in-memory database on each call, the two DAOs sit on two separate empty stores, and a row written through one is never found through the other. If the test module marks its method @Singleton, both DAOs get the same object and the row is there.

In production this is probably covered already, because the class comment describes each database as a process-wide instance. A substitute has no such protection, and the failure would look like a broken query instead of a wiring mistake. So I state the requirement next to the ebook bindings, where the two calls are already mentioned, and next to the NovelRepository binding, because NovelDatabaseRepository takes it together with ChapterReadDao from the same database.

One kind of user would notice the split: a test that replaces DaoModule as a whole and binds a database itself. The six database modules would then still be installed, and Dagger would report a duplicate binding at build time. The remedy is to name the relevant nested module in the replacement as well. Whether any test does this still has to be checked. A test that replaces DaoModule and supplies only fake DAOs keeps working, because unused database bindings do no harm.

The comments have to follow the code. The paragraph about the fresh DatabaseModule and the application context moves with the methods it describes. The one on DAO methods gains the point that the database may come from any installed module. The opening comment and the class comment both explain the split, since a reader who looks for the databases among the first methods will no longer find them there.

What a test should pin down is the replacement itself. One Hilt test replaces only SearchDatabaseModule with a singleton in-memory database, injects SearchHistoryDao along with NotificationDao, and shows that the graph builds and that the search DAO works on the substitute. A second does the same for EbookDatabaseModule, injects two ebook DAOs and the database, and checks that a row written through one DAO is visible in the shared database. The ordinary application build already proves the production side, because Dagger rejects a missing or doubled binding at compile time.

@@ -4,7 +4,8 @@
  * database to DAO. Every method is static and unscoped, so Hilt calls the database method again
  * for each DAO it builds. Any single shared database object would have to come from the provider
  * classes these methods call. Dagger matches bindings by return type only, which is why several
- * method names don't match the types they bind.
+ * method names don't match the types they bind. Each database binding sits in a module of its own,
+ * which a test can replace without touching the DAO bindings or the other databases.
  */
 package di;
 
@@ -62,6 +63,9 @@
 /**
  * The Room databases (from the app's database module, each a process-wide instance) and their DAOs, through the
  * first commit's provider classes in app/di/dao (the factories of app/di/dao/DaoProvider.kt).
+ *
+ * <p>The methods of this class bind only the DAOs. The databases are bound by the nested modules at
+ * the end, one module per database, and Hilt installs each of those separately.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -73,143 +77,175 @@
   private DaoModule() {}
 
   /**
-   * Each database method builds a fresh DatabaseModule and passes it, with the application
+   * Each DAO method takes its database type as a parameter, so Dagger resolves the matching
+   * database binding first, from whichever installed module supplies it. With no scope here, every
+   * request for CommentPromptDao runs provideCommentPromptDatabase and then
+   * provideCommentPromptDao.
+   */
+  @Provides
+  static CommentPromptDao provideCommentPromptDao(CommentPromptDatabase database) {
+    return CommentPromptDaoProvider.provideCommentPromptDao(database);
+  }
+
+  /**
+   * All ten ebook bindings below read from EbookDatabase. For example, EbookRepository asks for
+   * EbookDao and EbookSelectFileTypeDao, which costs two separate provideEbookDatabase calls. A
+   * replacement for EbookDatabaseModule must return one shared object from those calls, or each
+   * DAO would work on a store of its own.
+   */
+  @Provides
+  static EbookDao provideEbookDao(EbookDatabase database) {
+    return EbookDaoProvider.provideEbookDao(database);
+  }
+
+  /**
+   * Binds the EPUB bookmark type without a qualifier, so EbookEpubBookmarkDao is the release
+   * variant while the sample variant has its own type. The method name plays no part in the match.
+   */
+  @Provides
+  static EbookEpubBookmarkDao provideEbookEpubBookmarkReleaseDao(EbookDatabase database) {
+    return EbookEpubBookmarkReleaseDaoProvider.provideEbookEpubBookmarkReleaseDao(database);
+  }
+
+  @Provides
+  static EbookEpubBookmarkSampleDao provideEbookEpubBookmarkSampleDao(EbookDatabase database) {
+    return EbookEpubBookmarkSampleDaoProvider.provideEbookEpubBookmarkSampleDao(database);
+  }
+
+  @Provides
+  static EbookEpubRecentReadDao provideEbookEpubRecentReadDao(EbookDatabase database) {
+    return EbookEpubRecentReadDaoProvider.provideEbookEpubRecentReadDao(database);
+  }
+
+  /**
+   * The PDF bookmark DAOs are bound under BookmarkEbookReleaseDao and BookmarkEbookSampleDao, the
+   * types that BookmarkReleaseRepository and BookmarkSampleRepository ask for in RepositoryModule.
+   */
+  @Provides
+  static BookmarkEbookReleaseDao provideEbookPdfBookmarkReleaseDao(EbookDatabase database) {
+    return EbookPdfBookmarkReleaseDaoProvider.provideEbookPdfBookmarkReleaseDao(database);
+  }
+
+  @Provides
+  static BookmarkEbookSampleDao provideEbookPdfBookmarkSampleDao(EbookDatabase database) {
+    return EbookPdfBookmarkSampleDaoProvider.provideEbookPdfBookmarkSampleDao(database);
+  }
+
+  @Provides
+  static EbookPdfRecentReadDao provideEbookPdfRecentReadDao(EbookDatabase database) {
+    return EbookPdfRecentReadDaoProvider.provideEbookPdfRecentReadDao(database);
+  }
+
+  /**
+   * Consumers request EbookReleaseAccess and EbookSampleAccess, although the methods and providers
+   * speak of DAOs. Renaming a method is harmless; changing its return type moves the binding.
+   */
+  @Provides
+  static EbookReleaseAccess provideEbookReleaseDao(EbookDatabase database) {
+    return EbookReleaseDaoProvider.provideEbookReleaseDao(database);
+  }
+
+  @Provides
+  static EbookSampleAccess provideEbookSampleDao(EbookDatabase database) {
+    return EbookSampleDaoProvider.provideEbookSampleDao(database);
+  }
+
+  @Provides
+  static EbookSelectFileTypeDao provideEbookSelectFileTypeDao(EbookDatabase database) {
+    return EbookSelectFileTypeDaoProvider.provideEbookSelectFileTypeDao(database);
+  }
+
+  @Provides
+  static NotificationDao provideNotificationDao(NotificationDatabase database) {
+    return NotificationDaoProvider.provideNotificationDao(database);
+  }
+
+  @Provides
+  static ChapterReadDao provideNovelChapterReadDao(NovelDatabase database) {
+    return NovelChapterReadDaoProvider.provideNovelChapterReadDao(database);
+  }
+
+  /**
+   * Binds app.novel.NovelRepository, a different type from the app.novel.data.NovelRepository in
+   * RepositoryModule, so the two do not collide. NovelDatabaseRepository takes this one together
+   * with ChapterReadDao from the same database, so a replacement for NovelDatabaseModule must also
+   * return one shared object.
+   */
+  @Provides
+  static NovelRepository provideNovelDao(NovelDatabase database) {
+    return NovelDaoProvider.provideNovelDao(database);
+  }
+
+  @Provides
+  static NovelVisitingHistoryDao provideNovelVisitingHistoryDao(NovelVisitingDatabase database) {
+    return NovelVisitingHistoryDaoProvider.provideNovelVisitingHistoryDao(database);
+  }
+
+  @Provides
+  static SearchHistoryDao provideSearchDao(SearchDatabase database) {
+    return SearchDaoProvider.provideSearchDao(database);
+  }
+
+  /**
+   * Each module from here on binds one database, so a Hilt test can replace that one alone. They
+   * carry their own InstallIn and must stay out of any includes list, because an included module
+   * cannot be replaced by itself. They are abstract because their only method is static.
+   *
+   * <p>Each database method builds a fresh DatabaseModule and passes it, with the application
    * context, to a provider class that does the actual building. The context is therefore the
    * application's, which outlives any single screen.
    */
-  @Provides
-  static CommentPromptDatabase provideCommentPromptDatabase(@ApplicationContext Context context) {
-    return CommentPromptDatabaseProvider.provideCommentPromptDatabase(new com.ixvotix.apps.core.database.DatabaseModule(), context);
-  }
-
-  @Provides
-  static EbookDatabase provideEbookDatabase(@ApplicationContext Context context) {
-    return EbookDatabaseProvider.provideEbookDatabase(new com.ixvotix.apps.core.database.DatabaseModule(), context);
-  }
-
-  @Provides
-  static NotificationDatabase provideNotificationDatabase(@ApplicationContext Context context) {
-    return NotificationDatabaseProvider.provideNotificationDatabase(new com.ixvotix.apps.core.database.DatabaseModule(), context);
-  }
-
-  @Provides
-  static NovelDatabase provideNovelDatabase(@ApplicationContext Context context) {
-    return NovelDatabaseProvider.provideNovelDatabase(new com.ixvotix.apps.core.database.DatabaseModule(), context);
-  }
-
-  @Provides
-  static NovelVisitingDatabase provideNovelVisitingDatabase(@ApplicationContext Context context) {
-    return NovelVisitingDatabaseProvider.provideNovelVisitingDatabase(new com.ixvotix.apps.core.database.DatabaseModule(), context);
-  }
-
-  @Provides
-  static SearchDatabase provideSearchDatabase(@ApplicationContext Context context) {
-    return SearchDatabaseProvider.provideSearchDatabase(new com.ixvotix.apps.core.database.DatabaseModule(), context);
-  }
-
-  /**
-   * Each DAO method takes its database type as a parameter, so Dagger resolves the matching
-   * database binding first. With no scope here, every request for CommentPromptDao runs
-   * provideCommentPromptDatabase and then provideCommentPromptDao.
-   */
-  @Provides
-  static CommentPromptDao provideCommentPromptDao(CommentPromptDatabase database) {
-    return CommentPromptDaoProvider.provideCommentPromptDao(database);
-  }
-
-  /**
-   * All ten ebook bindings below read from EbookDatabase. For example, EbookRepository asks for
-   * EbookDao and EbookSelectFileTypeDao, which costs two separate provideEbookDatabase calls.
-   */
-  @Provides
-  static EbookDao provideEbookDao(EbookDatabase database) {
-    return EbookDaoProvider.provideEbookDao(database);
-  }
-
-  /**
-   * Binds the EPUB bookmark type without a qualifier, so EbookEpubBookmarkDao is the release
-   * variant while the sample variant has its own type. The method name plays no part in the match.
-   */
-  @Provides
-  static EbookEpubBookmarkDao provideEbookEpubBookmarkReleaseDao(EbookDatabase database) {
-    return EbookEpubBookmarkReleaseDaoProvider.provideEbookEpubBookmarkReleaseDao(database);
-  }
-
-  @Provides
-  static EbookEpubBookmarkSampleDao provideEbookEpubBookmarkSampleDao(EbookDatabase database) {
-    return EbookEpubBookmarkSampleDaoProvider.provideEbookEpubBookmarkSampleDao(database);
-  }
-
-  @Provides
-  static EbookEpubRecentReadDao provideEbookEpubRecentReadDao(EbookDatabase database) {
-    return EbookEpubRecentReadDaoProvider.provideEbookEpubRecentReadDao(database);
-  }
-
-  /**
-   * The PDF bookmark DAOs are bound under BookmarkEbookReleaseDao and BookmarkEbookSampleDao, the
-   * types that BookmarkReleaseRepository and BookmarkSampleRepository ask for in RepositoryModule.
-   */
-  @Provides
-  static BookmarkEbookReleaseDao provideEbookPdfBookmarkReleaseDao(EbookDatabase database) {
-    return EbookPdfBookmarkReleaseDaoProvider.provideEbookPdfBookmarkReleaseDao(database);
-  }
-
-  @Provides
-  static BookmarkEbookSampleDao provideEbookPdfBookmarkSampleDao(EbookDatabase database) {
-    return EbookPdfBookmarkSampleDaoProvider.provideEbookPdfBookmarkSampleDao(database);
-  }
-
-  @Provides
-  static EbookPdfRecentReadDao provideEbookPdfRecentReadDao(EbookDatabase database) {
-    return EbookPdfRecentReadDaoProvider.provideEbookPdfRecentReadDao(database);
-  }
-
-  /**
-   * Consumers request EbookReleaseAccess and EbookSampleAccess, although the methods and providers
-   * speak of DAOs. Renaming a method is harmless; changing its return type moves the binding.
-   */
-  @Provides
-  static EbookReleaseAccess provideEbookReleaseDao(EbookDatabase database) {
-    return EbookReleaseDaoProvider.provideEbookReleaseDao(database);
-  }
-
-  @Provides
-  static EbookSampleAccess provideEbookSampleDao(EbookDatabase database) {
-    return EbookSampleDaoProvider.provideEbookSampleDao(database);
-  }
-
-  @Provides
-  static EbookSelectFileTypeDao provideEbookSelectFileTypeDao(EbookDatabase database) {
-    return EbookSelectFileTypeDaoProvider.provideEbookSelectFileTypeDao(database);
-  }
-
-  @Provides
-  static NotificationDao provideNotificationDao(NotificationDatabase database) {
-    return NotificationDaoProvider.provideNotificationDao(database);
-  }
-
-  @Provides
-  static ChapterReadDao provideNovelChapterReadDao(NovelDatabase database) {
-    return NovelChapterReadDaoProvider.provideNovelChapterReadDao(database);
-  }
-
-  /**
-   * Binds app.novel.NovelRepository, a different type from the app.novel.data.NovelRepository in
-   * RepositoryModule, so the two do not collide. NovelDatabaseRepository takes this one together
-   * with ChapterReadDao from the same database.
-   */
-  @Provides
-  static NovelRepository provideNovelDao(NovelDatabase database) {
-    return NovelDaoProvider.provideNovelDao(database);
-  }
-
-  @Provides
-  static NovelVisitingHistoryDao provideNovelVisitingHistoryDao(NovelVisitingDatabase database) {
-    return NovelVisitingHistoryDaoProvider.provideNovelVisitingHistoryDao(database);
-  }
-
-  @Provides
-  static SearchHistoryDao provideSearchDao(SearchDatabase database) {
-    return SearchDaoProvider.provideSearchDao(database);
+  @Module
+  @InstallIn(SingletonComponent.class)
+  public abstract static class CommentPromptDatabaseModule {
+    @Provides
+    static CommentPromptDatabase provideCommentPromptDatabase(@ApplicationContext Context context) {
+      return CommentPromptDatabaseProvider.provideCommentPromptDatabase(new com.ixvotix.apps.core.database.DatabaseModule(), context);
+    }
+  }
+
+  @Module
+  @InstallIn(SingletonComponent.class)
+  public abstract static class EbookDatabaseModule {
+    @Provides
+    static EbookDatabase provideEbookDatabase(@ApplicationContext Context context) {
+      return EbookDatabaseProvider.provideEbookDatabase(new com.ixvotix.apps.core.database.DatabaseModule(), context);
+    }
+  }
+
+  @Module
+  @InstallIn(SingletonComponent.class)
+  public abstract static class NotificationDatabaseModule {
+    @Provides
+    static NotificationDatabase provideNotificationDatabase(@ApplicationContext Context context) {
+      return NotificationDatabaseProvider.provideNotificationDatabase(new com.ixvotix.apps.core.database.DatabaseModule(), context);
+    }
+  }
+
+  @Module
+  @InstallIn(SingletonComponent.class)
+  public abstract static class NovelDatabaseModule {
+    @Provides
+    static NovelDatabase provideNovelDatabase(@ApplicationContext Context context) {
+      return NovelDatabaseProvider.provideNovelDatabase(new com.ixvotix.apps.core.database.DatabaseModule(), context);
+    }
+  }
+
+  @Module
+  @InstallIn(SingletonComponent.class)
+  public abstract static class NovelVisitingDatabaseModule {
+    @Provides
+    static NovelVisitingDatabase provideNovelVisitingDatabase(@ApplicationContext Context context) {
+      return NovelVisitingDatabaseProvider.provideNovelVisitingDatabase(new com.ixvotix.apps.core.database.DatabaseModule(), context);
+    }
+  }
+
+  @Module
+  @InstallIn(SingletonComponent.class)
+  public abstract static class SearchDatabaseModule {
+    @Provides
+    static SearchDatabase provideSearchDatabase(@ApplicationContext Context context) {
+      return SearchDatabaseProvider.provideSearchDatabase(new com.ixvotix.apps.core.database.DatabaseModule(), context);
+    }
   }
 }
